The header of the hand-play tests says the 1326 checksum is asserted before and after play, so every move only relocates cards. Several tests never check it. Other checks are loose. The drag check compares two positions. The undo and discard checks miss the pile split and the card left under the discard. The hard-level test never checks that the computer kept its sets together. The final scoring step never checks the 110 points that produce the 144 result. The tests should check what the header and their own comments describe, so a wrong relocation or scoring mistake cannot pass.

The header comment states an invariant for the whole class: the checksum 1326 is asserted before and after play, so every move must only relocate cards. 1326 is 0 + 1 + … + 51, so the value is probably the sum of every card id on the board. Only the first test honours the invariant fully. `computerDrawsLaysItsMeldsAndDiscards` checks the checksum after the computer's turn but not after `arrange`. `computerHoldsBackItsMeldsOnHard` never checks it. `handEndsWithScoreSheetAndNextDealsUntilTheTarget` never checks it either, although it lays, discards, scores and redeals. A turn that duplicated or lost a card in those paths would pass today. That is the core weakness I want to close.

Next to that gap, several checks are weaker than the comments around them. In the first test the drag from column 0 to column 3 is checked only through `before[0] == after[4]`, `before[1] == after[0]` and the length of 8. A move that put the first card at index 4 but scrambled indices 1 to 3, or disturbed indices 5 to 7, would still pass. The comment also says the cards "before it" shift left, but the cards that shift are the ones that were between positions 1 and 4. I check the whole permutation. `after[i]` must equal `before[i + 1]` for i from 0 to 3, `after[4]` must equal `before[0]`, and indices 5 to 7 must stay as they were. The comment changes to match.

Around the rejected lay and the undo, the present lines check the table, the pile sizes `{3, 1, 0, 0, 0, 0, 0}` and that 20 is back in the hand. The undo comment claims the hand goes from 7 to 8 cards, but the 7 is never asserted. I add `countCards(4) == 7` before the Back tap. After undo I check that `pileSizes` becomes `{3, 0, 0, 0, 0, 0, 0}`, since the pile of one held only 17, and that 17 is really back in `hand()`. The count of 8 alone would not tell 17 from some other card.

The discard at the end of that test only checks the new top of the waste. `arrange` was given 40 as its third value. The player drew from the stock, not the waste, so 40 should still be `wasteCards[0]` just before the discard and should move down to `wasteCards[1]` after it. The computer test already relies on the same push-down for 17. Checking both sides shows the discard stacks on the waste rather than overwriting it.

For the hard-level test the name says the computer holds back its melds. The present lines show only that nothing reached the table and the hand stayed at 10. A computer that broke up a set and discarded one of 13, 26, 39, 23, 36 or 49 would pass. I keep the discard in a local `discarded` and assert it is none of those six cards. I also assert that the player's 17 sits in `wasteCards[1]`, mirroring the easy test. I reuse the easy test's `columnCards` check to confirm the discard left the hand columns. I did consider checking that the six set cards are still in `columnCards`. That array's exact contents are not pinned down anywhere in this class beyond the one negative check, so I stay with assertions about the waste, which are unambiguous. Checksums go after `arrange` and after the turn.

In the scoring test, the first hand ends with the player out and the computer still holding 3, 9, 10 and 11. All 52 cards should still be placed, so the checksum belongs right after the pending scores are read. For the second hand the comment says eleven ten-point cards take the player past 100. The only check on that is the result code 144, which is the total, so it cannot tell a wrong pending score from a wrong addition.

With the arranged hand {9, 10, 11, 12, 22, 23, 24, 25, 35, 36, 37}, 11 × 10 gives 110 pending for A and 0 for B. Pressing Next should make `totalScoreA` 34 + 110 = 144, the same value `getResultCode` reports. I assert the pending 110, the pending 0 for B, the checksum before Next, and the total 144 after it. The comment changes to name the 110 points.

As a worked example, take a hand after the first Back of [a, b, c, d, e, f, g, h]. The present lines accept [b, c, d, e, a, f, g, h] but also [b, d, c, e, a, h, g, f]. The new loops accept only the first. For the hard turn, suppose the computer discards 39. The present assertions all pass: table 0, hand 10, top is not 17. The new loop fails on `assertNotEquals(39, discarded)`.

Edge cases are few. `discarded` is assigned once, so it is effectively final and the lambda may capture it, as in the easy test. The checksum after `arrange` in the computer test and after the hard arrange relies on `arrange` only relocating cards. That is probably true, since the first test already checks the checksum before and after arranged play. No existing assertion is removed or loosened. Every new call uses only members the file already touches: `board.pileSizes`, `wasteCards`, `columnCards`, `computeChecksum`, `hand()`, `pendingScoreA`, `pendingScoreB`, `totalScoreA`.

The new assertions pin four things. Every test keeps the card sum at 1326. The drag is a single-card move with the rest of the hand unchanged. Undo and discard keep piles and the waste stacked correctly. The hard computer keeps both of its three-card sets in hand while the final scoring adds exactly 110.

@@ -76,29 +76,42 @@
         // The four laid cards are split as a pile of three and a pile of one.
         assertArrayEquals(new int[] {3, 1, 0, 0, 0, 0, 0}, board.pileSizes);
         assertTrue(Arrays.stream(hand()).anyMatch(card -> card == 20));
+        assertEquals(7, board.countCards(4));
         assertTrue(GameActivity.undoEnabled);
 
-        // Back undoes only the last lay: 17 returns, so the hand goes from 7 to 8 cards.
+        // Back undoes only the last lay: 17 returns, so the hand goes from 7 to 8 cards and the
+        // pile of one is gone.
         tap(GameView.backRect);
         assertArrayEquals(new int[] {4, 5, 6}, table());
+        assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0}, board.pileSizes);
+        assertTrue(Arrays.stream(hand()).anyMatch(card -> card == 17));
         assertEquals(8, board.countCards(4));
 
         int[] before = hand();
         // Dragging column 0 onto column 3 moves the first card to index 4 and shifts the cards
-        // before it left by one; the hand stays at 8 cards.
+        // that were between left by one; the cards after index 4 stay put and the hand stays at
+        // 8 cards.
         drag(board.getColumnRect(0), board.getColumnRect(3));
         int[] after = hand();
+        assertEquals(8, after.length);
         assertEquals(before[0], after[4]);
-        assertEquals(before[1], after[0]);
-        assertEquals(8, after.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i + 1], after[i]);
+        }
+        for (int i = 5; i < 8; i++) {
+            assertEquals(before[i], after[i]);
+        }
 
         // The game thread is stopped so that the computer's turn does not start under the test.
         destroySurface();
         int card = board.handCards[0];
-        // Discarding puts the first hand card on top of the waste, leaves 7 in the hand and passes
-        // the turn (state 1).
+        // The player drew from the stock, so the arranged 40 is still on top of the waste.
+        assertEquals(40, board.wasteCards[0]);
+        // Discarding puts the first hand card on top of the waste, pushes 40 down to slot 1,
+        // leaves 7 in the hand and passes the turn (state 1).
         discard(0);
         assertEquals(card, board.wasteCards[0]);
+        assertEquals(40, board.wasteCards[1]);
         assertEquals(7, board.countCards(4));
         assertEquals(1, GameActivity.turnState);
         assertEquals(1326, board.computeChecksum());
@@ -110,6 +123,7 @@
         createSurface(true);
         arrange(new int[] {4, 5, 6, 17, 20, 33, 46, 50, 12, 30},
                 new int[] {13, 26, 39, 8, 9, 10, 11, 23, 36, 49}, 40);
+        assertEquals(1326, board.computeChecksum());
         drawDiscardAndWait(3);
 
         int[] table = table();
@@ -135,13 +149,23 @@
         // The computer holds two sets, but the player is still far from going out.
         arrange(new int[] {4, 7, 17, 21, 35, 50, 12, 29, 44, 2},
                 new int[] {13, 26, 39, 23, 36, 49, 5, 20, 31, 45}, 40);
+        assertEquals(1326, board.computeChecksum());
         drawDiscardAndWait(2);
 
         // On hard nothing reaches the table and the computer still holds ten cards after drawing
         // one and discarding one.
         assertEquals(0, board.countCards(2));
         assertEquals(10, board.countCards(5));
-        assertNotEquals(17, board.wasteCards[0]);
+        int discarded = board.wasteCards[0];
+        assertNotEquals(17, discarded);
+        // The held sets stay together: the discard is none of the six set cards, and the player's
+        // 17 is pushed down to slot 1.
+        for (int setCard : new int[] {13, 26, 39, 23, 36, 49}) {
+            assertNotEquals(setCard, discarded);
+        }
+        assertEquals(17, board.wasteCards[1]);
+        assertFalse(Arrays.stream(board.columnCards).anyMatch(card -> card == discarded));
+        assertEquals(1326, board.computeChecksum());
     }
 
     @Test
@@ -164,6 +188,7 @@
         // is pressed.
         assertEquals(34, GameActivity.pendingScoreA);
         assertEquals(0, GameActivity.pendingScoreB);
+        assertEquals(1326, board.computeChecksum());
 
         Bitmap frame = Bitmap.createBitmap(view.viewWidth, view.viewHeight, Bitmap.Config.ARGB_8888);
         view.drawFrame(new Canvas(frame));
@@ -184,10 +209,15 @@
         assertEquals(10, board.countCards(5));
         assertFalse(GameActivity.nextEnabled);
 
-        // Eleven cards of ten points take the player past the target of 100.
+        // Eleven cards of ten points give the player 110 more, taking the total of 144 past the
+        // target of 100.
         arrange(new int[] {}, new int[] {9, 10, 11, 12, 22, 23, 24, 25, 35, 36, 37}, 7);
         waitFor("Next lights", () -> GameActivity.nextEnabled);
+        assertEquals(110, GameActivity.pendingScoreA);
+        assertEquals(0, GameActivity.pendingScoreB);
+        assertEquals(1326, board.computeChecksum());
         tap(GameView.nextRect);
+        assertEquals(144, GameActivity.totalScoreA);
         assertTrue(game.isFinishing());
         assertEquals(144, shadowOf(game).getResultCode());
     }
